Links to the goods list that carry more than one query parameter open the wrong list. For example, "?cateCode=A01&page=2" opens category "2". A goods-list link with neither a category nor a keyword is silently swallowed, so tapping it does nothing. The detail page should read the category or keyword by parameter name, and it should keep showing links it cannot route natively in the page itself.

For URLs containing "/m/goods?", the current routing makes two coarse checks. The first is url.contains("cateCode"). The second is url.contains("keyword"). In both cases the value is whatever follows the last "=" in the whole URL. That only works when the wanted parameter is the last one in the query string. The server can put paging, sorting or tracking parameters after it, and then the app passes the wrong value as cateCode or keyword. Take ".../m/goods?cateCode=A01&page=2". Today it opens FrgGoodslist with cateCode "2", and with the new lines it gets "A01". The substring checks are also loose. They match the word anywhere in the URL, not only as a parameter name.

The second gap is the fall-through. If neither word appears, neither ActivityLauncher call runs. The method still returns true, so the WebView never loads the link either, and the tap simply does nothing. A URL like ".../m/goods?sort=price" is lost today. With the change it is handed to view.loadUrl(url), the same as every unrecognised link in the final else.

I want a small static helper in this class that returns the value of a named query parameter, or null when the parameter is absent. It takes the text after the first "?" and cuts it at a "#" if there is one. It then splits the rest on "&" and compares each key exactly. I considered android.net.Uri.getQueryParameter. However, it percent-decodes values, and today the raw text is passed through. Decoding could change what FrgGoodslist receives for encoded keywords, so I keep the raw value. A parameter written without "=" or with an empty value yields "". That matches what the lastIndexOf approach gives today for "cateCode=". The precedence stays as it is: cateCode is tried before keyword. A URL carrying both, like "?keyword=shoe&cateCode=A01", still opens the category list with "A01".

The first "?" in the URL is the one belonging to "/m/goods?". This holds as long as AppConfig.getAppName() and the part before it contain no "?", which is probably true for the configured host paths. The other branches still use their own split("/") logic and are untouched. The comment inside the cateCode branch describes the old last-"=" behaviour and the "nothing opens" case, so I rewrite it to match. The class header already says unknown URLs load in the same WebView, so it stays true.

A test should cover several cases. "?cateCode=A01&page=2" should give cateCode "A01". "?page=2&keyword=shoe" should give keyword "shoe". "?cateCode=A01#top" should give "A01". "?sort=price" should end up in loadUrl rather than starting an activity. A URL with a parameter such as "subcateCode=X" must not be mistaken for cateCode.

@@ -53,15 +53,17 @@
         } else if (url.contains(AppConfig.getAppName() + "vipActGoods/")) {
             ActivityLauncher.startActivity(owner.getContext(), FrgFxZhuantiDetail.class, TitleAct.class, "mid", url.split("/")[url.split("/").length - 1], "type", 6);
         } else if (url.contains(AppConfig.getAppName() + "/m/goods?")) {
-            if (url.contains("cateCode")) {
-                // The value after the last "=" is used. For example, "...?cateCode=A01" gives
-                // "A01". If the URL has neither cateCode nor keyword, nothing opens and the
-                // WebView does not load it.
-                String cateCode = url.substring(url.lastIndexOf("=") + 1, url.length());
+            // Parameters are read by name, so their order does not matter. For example,
+            // "...?cateCode=A01&page=2" gives "A01". cateCode wins over keyword. If the URL has
+            // neither parameter, it is loaded in the current WebView.
+            String cateCode = getQueryValue(url, "cateCode");
+            String keyWord = getQueryValue(url, "keyword");
+            if (cateCode != null) {
                 ActivityLauncher.startActivity(owner.getActivity(), FrgGoodslist.class, TitleAct.class, "cateCode", cateCode);
-            } else if (url.contains("keyword")) {
-                String keyWord = url.substring(url.lastIndexOf("=") + 1, url.length());
+            } else if (keyWord != null) {
                 ActivityLauncher.startActivity(owner.getActivity(), FrgGoodslist.class, TitleAct.class, "keyword", keyWord);
+            } else {
+                view.loadUrl(url);// 使用当前WebView处理跳转
             }
         } else if (url.contains(AppConfig.getAppName() + "/m/lottery")) {
             ActivityLauncher.startActivity(owner.getContext(), FrgFxChoujiang.class, TitleAct.class);
@@ -71,4 +73,26 @@
         System.out.println(">>>>>>>>>>>>>>>>>>>>" + url);
         return true;// true表示此事件在此处被处理，不需要再广播
     }
+
+    /**
+     * 取出url中指定参数的原始值，没有该参数时返回null
+     */
+    private static String getQueryValue(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        if (end < 0) {
+            end = url.length();
+        }
+        for (String pair : url.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
